The square-crop screen misbehaves when Android recreates it, for example after a rotation. It adds a second crop fragment to the frame and picks a new destination name. The fragment that survives recreation still writes to the old name, so the returned path can point at a file that never gets written.

The save button also stays live while a crop is running, so repeated taps can start overlapping crops. After a failed crop the caller still receives a destination path, and a partial file may be left behind.

The screen should survive recreation with one fragment and one stable output path. Save should be ignored while a crop is running. A failed crop should report the fragment's error instead of a path, and should remove any leftover output.

Today `onCreate` does all of its setup on every call, whether or not the activity is being restored. It reads the "path" extra and invents a destination name from `System.currentTimeMillis()`, "_crop_" and the source name. It builds the `UCrop.Options` and creates a `UCropFragment` through `UCrop.of(...).getFragment()`, then adds it to `R.id.work_frame` with a plain `add` and no tag. The `savedInstanceState` bundle is never looked at, and `dstPath` is never saved anywhere.

That becomes a real problem when the system recreates the activity, on rotation or after process death while the screen is open. The fragment manager restores the fragment that was already attached. That fragment keeps its original arguments, including the output URI chosen the first time. `onCreate` then runs again, computes a new timestamp, and adds a second fragment on top of the first. Take a source of /sdcard/Pictures/a.jpg opened at 1700000000000. The first fragment targets /sdcard/Pictures/1700000000000_crop_a.jpg. After a rotation at 1700000004000, `dstPath` becomes /sdcard/Pictures/1700000004000_crop_a.jpg and a second fragment is stacked in the frame.

The `fragment` field now refers to the new fragment, but the old one is still attached, still holds its own state, and still calls back into the activity. Whichever fragment ends up reporting to `onCropFinish`, the activity attaches whatever `dstPath` currently is. So the returned path is tied to whichever `onCreate` ran last, not to the fragment that actually did the crop. The screen also carries two overlapping crop views for the rest of its life.

I want to save `dstPath` in `onSaveInstanceState` and read it back in `onCreate` before falling back to a fresh name. The fragment should be added under a fixed tag, and on restore I look it up with `findFragmentByTag` instead of building a new one. The options and `UCrop.of` chain then only run when no tagged fragment exists yet. The same name is used on every path through `onCreate`. With the example above, the rotated activity keeps /sdcard/Pictures/1700000000000_crop_a.jpg, reuses the single existing fragment, and returns that same path.

I considered a different fix that the code seems to invite: deriving the path from the fragment's result, since the result intent probably carries the output URI. That would help with the mismatch, but it does nothing about the duplicate fragment. The callers read `Intent.EXTRA_RETURN_RESULT` as a plain file path, and both the profile editor and the NFT mask list start this activity and expect that form. Keeping `dstPath` stable is the smaller and more honest fix. The returned extra stays exactly what callers read today.

The cast of `findFragmentByTag`'s result to `UCropFragment` is safe because only this code ever uses that tag. A restored fragment probably picks the activity back up as its `UCropFragmentCallback` when it attaches, since the activity implements that interface. That still has to be checked against the library version in use.

The second weakness is `loadingProgress`, which is empty. The fragment reports when it starts and stops working, but nothing reacts, so the save button stays enabled during a crop. A second tap calls `cropAndSaveImage` again while the first crop is still writing the same destination file. I keep a reference to the save button. I disable it directly in `onClick` before calling `cropAndSaveImage`, so even a quick double tap cannot get through, and I let `loadingProgress` enable or disable it from `showLoader`. The null check in `loadingProgress` is there because a restored fragment can attach during `super.onCreate`, before the button field is assigned.

Third, `onCropFinish` attaches `dstPath` whatever result code the fragment reports, and its comment says so. On a failed crop, the caller gets an error code together with a path to a file that may be missing or half written. If a caller only checks the path, it could upload garbage.

I change `onCropFinish` to branch on `RESULT_OK`. On success, it builds the same intent with `dstPath` under `Intent.EXTRA_RETURN_RESULT` and sets `RESULT_OK`, exactly as today. On any other code, it deletes the destination file if it exists and returns the fragment's own `mResultData` with the fragment's result code. For an error, that data should carry the throwable under `UCrop.EXTRA_ERROR`, so callers that care can read it. The path extra is no longer present on failure, and the fragment's own data comes back in its place. Callers that only act on `RESULT_OK` behave as before. I am replacing the outdated comment with one that describes the split.

Edge cases. If the activity is recreated after a successful save but before `finish` completes, the saved name still matches the file that was written. If the bundle holds no name, which happens on first launch, a fresh name is generated as today. The close button still just finishes without setting a result, which I leave alone, because callers presumably treat a cancel as "no result". Deleting the file on failure only touches the per-crop timestamped name, never the source. A failed delete is ignored, as there is nothing more useful to do there.

A test should check that recreating the activity leaves exactly one fragment in `work_frame`, and that `dstPath` is unchanged across the recreation. It should check that the save button is disabled after a click and re-enabled by `loadingProgress(false)`. It should check that a `RESULT_OK` finish returns the same path extra as today. Finally, it should check that an error result returns no path, carries the fragment's error data, and leaves no file at the destination.

@@ -23,7 +23,11 @@
 import java.io.File;
 
 public class CropSquareImageActivity extends BaseActivity implements View.OnClickListener, UCropFragmentCallback {
+    private static final String KEY_DST_PATH = "dst_path";
+    private static final String FRAGMENT_TAG = "ucrop_fragment";
+
     private UCropFragment fragment;
+    private View saveButton;
     private String dstPath;
     private String path;
 
@@ -40,30 +44,49 @@
 
         path = getIntent().getStringExtra("path");
         File srcFile = new File(path);
-        // Each crop gets a fresh name: a millisecond timestamp plus "_crop_" plus the source name,
-        // in the source file's directory.
-        File dstFile = new File(srcFile.getParent(), System.currentTimeMillis() + "_crop_" + srcFile.getName());
-        dstPath = dstFile.getAbsolutePath();
+        if (savedInstanceState != null) {
+            // After a recreation keep the name chosen the first time, so the restored fragment and
+            // the returned path still point at the same file.
+            dstPath = savedInstanceState.getString(KEY_DST_PATH);
+        }
+        if (dstPath == null) {
+            // Each crop gets a fresh name: a millisecond timestamp plus "_crop_" plus the source name,
+            // in the source file's directory.
+            File fresh = new File(srcFile.getParent(), System.currentTimeMillis() + "_crop_" + srcFile.getName());
+            dstPath = fresh.getAbsolutePath();
+        }
+        File dstFile = new File(dstPath);
 
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setToolbarColor(Color.BLACK);
-        options.setStatusBarColor(Color.BLACK);
-        options.setToolbarWidgetColor(Color.TRANSPARENT);
-        options.setRootViewBackgroundColor(Color.BLACK);
+        // A restored activity already has its fragment back; only create one on first launch.
+        fragment = (UCropFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            UCrop.Options options = new UCrop.Options();
+            options.setHideBottomControls(true);
+            options.setFreeStyleCropEnabled(false);
+            options.setToolbarColor(Color.BLACK);
+            options.setStatusBarColor(Color.BLACK);
+            options.setToolbarWidgetColor(Color.TRANSPARENT);
+            options.setRootViewBackgroundColor(Color.BLACK);
 
-        fragment = UCrop.of(Uri.fromFile(srcFile), Uri.fromFile(dstFile))
-                .withOptions(options)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(500, 500)
-                .getFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.work_frame, fragment).commit();
+            fragment = UCrop.of(Uri.fromFile(srcFile), Uri.fromFile(dstFile))
+                    .withOptions(options)
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(500, 500)
+                    .getFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.work_frame, fragment, FRAGMENT_TAG).commit();
+        }
 
-        findViewById(R.id.crop_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.crop_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.crop_close).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DST_PATH, dstPath);
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,21 +96,36 @@
         } else if (id == R.id.crop_save) {
             // The fragment crops and writes the destination file, then reports back through
             // onCropFinish.
+            // Ignore further taps until the fragment reports back; a second crop would race the
+            // first one writing the same destination file.
+            saveButton.setEnabled(false);
             fragment.cropAndSaveImage();
         }
     }
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        if (saveButton != null) {
+            saveButton.setEnabled(!showLoader);
+        }
     }
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        Intent intent = new Intent();
-        // dstPath is attached whatever result code the fragment reports.
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, dstPath);
-        setResult(result.mResultCode, intent);
+        if (result.mResultCode == RESULT_OK) {
+            // dstPath is attached only when the fragment reports a successful crop.
+            Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, dstPath);
+            setResult(RESULT_OK, intent);
+        } else {
+            // A failed crop may leave a partial file behind; drop it so no caller picks it up, and
+            // hand back the fragment's own data, which carries the error under UCrop.EXTRA_ERROR.
+            File dstFile = new File(dstPath);
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
+            setResult(result.mResultCode, result.mResultData);
+        }
         finish();
     }
 
